The submit screen is driven entirely by the taskId extra, but it never checks that the extra is usable. If the screen is opened without a taskId, or with an empty one, it asks for data and later submits with a null or empty id. Worse, a later intent without a taskId leaves the list showing the old task while submit, continue-submit and the jump to an answer lose it. The screen should keep working on the task it shows, and it should tell the user and close when there is no task at all.

The screen has one piece of identity: the "taskId" string extra of its current intent. initLoadData passes it straight to mPresenter.initData. onClickSubmit passes it to mPresenter.submit, and the continue button in the error dialog passes it to mPresenter.doSubmitTasks. startJump copies every extra into the intent for UnSubmittedActivity. None of these paths looks at the value first. So an absent extra reaches the presenter as null, and an empty or whitespace-only one reaches it as that string.

onNewIntent has a subtler gap. It calls setIntent(intent) unconditionally, and only afterwards decides whether to reload, based on intent.hasExtra("taskId"). The comment there promises that "otherwise the current data stays". The list does stay, but the intent behind it does not. Once setIntent has run, every later getIntent call reads the new intent, and that intent carries no taskId. Take a screen that was showing task "42" and then receives an intent with no taskId. Today the list still shows task 42, but pressing submit calls mPresenter.submit(null, null), and tapping an item opens UnSubmittedActivity with no taskId. The user sees one task and acts on none.

The hasExtra check is also weaker than it looks. An intent that carries the key with a null value, or with "", passes it, so initData(null) or initData("") runs and the list is reloaded for nothing.

What I want is a single notion of a usable taskId. It is not null, and it is not empty after trimming, since whitespace cannot name a task either. Every place that hands a taskId to the presenter should go through that notion. I will add a small static isBlankTaskId check and a readCurrentTaskId helper that returns the current intent's taskId, or null when it is blank. The presenter call sites then test that one null instead of each repeating the string checks. I deliberately pass the original string on when it is usable rather than a trimmed copy. Valid ids such as "42" reach the presenter exactly as they do today, and I am not second-guessing an id format I do not know.

For onNewIntent, the question is what to do with an intent that brings no usable task. One option is to skip setIntent for it altogether. But the existing comment explains why setIntent matters, and the new intent may carry other extras that the jump into UnSubmittedActivity should pass along. Dropping it would silently lose those. So I keep the new intent and carry the current taskId and taskName into it, but only when the current intent itself has a usable taskId. After that, getIntent still names the task the list shows, and startJump's putExtras(getIntent()) forwards that task. I carry taskName along with taskId rather than leaving whatever name the new intent holds. The toolbar title is set once in initBindWidget and is not touched here, so the name sent with a submit should match the task that is shown. When the new intent does have a usable taskId, behaviour stays as it is: setIntent, then reload. I now pass the already-read newTaskId instead of reading it back through getIntent, which gives the same value.

Under the new lines, the example above goes like this. The screen shows "42" with name "Maths", and a new intent arrives without taskId. The intent gains taskId "42" and taskName "Maths", the list is not reloaded, and submit calls mPresenter.submit("42", "Maths"). If the new intent carries taskId "" instead, the result is the same; today that case would have called initData("") and then submitted with "". If it carries "57", initData("57") runs as before.

The remaining case is a screen opened with no usable taskId at all, or one whose intent was replaced while it had none. There is nothing to load and nothing to submit. Silently showing an empty list with a live submit button invites a request that can only fail, or worse, one the server accepts with an empty id. So initLoadData, when readCurrentTaskId gives null, shows a dialog and does not call the presenter. The dialog is built with the same SystemDialog.Builder, setMessage and setRightBtn calls that showSubmitErrorMsg already uses. It has one button that calls finish(), because the screen has no purpose without a task. The message and button text are in the same language as the existing dialog buttons.

The dialog might be dismissed without pressing its button. I expect SystemDialog is probably cancelable, but that still has to be checked. Even then the user is left on an empty list, and pressing submit runs the same check and shows the same dialog again instead of calling the presenter. The continue button inside showSubmitErrorMsg reads the intent at click time, not when the dialog was built, so it gets the same guard. Every presenter call that takes a taskId is then covered. The onlyReturn branch calls nothing and needs no change.

The header comment at the top of the class says that initLoadData and onNewIntent ask the presenter to load data for the taskId extra. After this change that holds only for a usable taskId, so I will update it to say so and to mention the dialog and the carry-over in onNewIntent. The comment inside onNewIntent about the current data staying becomes accurate again, and I will rephrase it around the new early return. The comment on onClickSubmit about reading from the newest intent stays true, and I will add that a missing task shows the dialog.

Names that other code relies on keep their signatures. The generated view binding still calls onClickSubmit() with no arguments. The members injector still sets the package-visible mAdapter. The new helpers are private, and I chose names unlikely to clash with anything in the base activity. One caller-visible difference remains: the presenter no longer receives null or blank task ids from this screen. Nothing legitimate should depend on that.

A test should pin down a few cases. Starting the activity with no taskId extra, or with "  ", must show the missing-task dialog and never call initData. Pressing its button must finish the activity. After starting with "42" and delivering a new intent without taskId, getIntent must return "42" and the original taskName, initData must have run only once, and submit must call the presenter with "42". Delivering "57" must call initData("57"), just as it does now. With a usable taskId, both the submit button and the continue button must pass the id unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows the answers a student has recorded for one task and sends them for submission.
  * registerDagger injects the presenter and the ShowAnswerAdapter. initLoadData and onNewIntent ask
- * the presenter to load data for the taskId extra, and refreshAdapter redraws the list. Tapping a
- * list item reopens UnSubmittedActivity at that item's teaId. The submit button passes taskId and
- * taskName to the presenter, and submit failures come back through showSubmitErrorMsg as a dialog.
+ * the presenter to load data for the taskId extra when it is usable (not null, not blank), and
+ * refreshAdapter redraws the list. A new intent without a usable taskId keeps the current task's
+ * taskId and taskName. Tapping a list item reopens UnSubmittedActivity at that item's teaId. The
+ * submit button passes taskId and taskName to the presenter, and submit failures come back through
+ * showSubmitErrorMsg as a dialog. Without any usable taskId, a dialog tells the user and closes the
+ * screen instead of loading or submitting.
  */
 package com.eldelia.holidaywork.mvp.student.fragment.luRuDaAn.fragment.unSubmitted.taskSubmit;
 
@@ -49,14 +52,25 @@
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
+    String newTaskId = intent.getStringExtra("taskId");
+    if (isBlankTaskId(newTaskId)) {
+      // An intent without a usable taskId (absent, null or only spaces) keeps the list on the
+      // current task. Its taskId and taskName are carried into the new intent, because once it
+      // is set, submit, the error dialog and startJump read from it and would otherwise lose
+      // the task the list still shows.
+      String currentTaskId = getIntent().getStringExtra("taskId");
+      if (!isBlankTaskId(currentTaskId)) {
+        intent.putExtra("taskId", currentTaskId);
+        intent.putExtra("taskName", getIntent().getStringExtra("taskName"));
+      }
+      setIntent(intent);
+      return;
+    }
     // Without setIntent, later getIntent calls in submit, the error dialog and startJump would
     // still read the intent that first opened the screen, not this new taskId and taskName.
     setIntent(intent);
-    // The list reloads only when the new intent carries a taskId; otherwise the current data
-    // stays.
-    if (intent.hasExtra("taskId")) {
-      mPresenter.initData(getIntent().getStringExtra("taskId"));
-    }
+    // Only a usable taskId reloads the list.
+    mPresenter.initData(newTaskId);
   }
 
   @Override
@@ -105,7 +119,12 @@
 
   @Override
   public void initLoadData() {
-    mPresenter.initData(getIntent().getStringExtra("taskId"));
+    String taskId = readCurrentTaskId();
+    if (taskId == null) {
+      showMissingTaskDialog();
+      return;
+    }
+    mPresenter.initData(taskId);
   }
 
   @Override
@@ -116,10 +135,16 @@
 
   /**
    * Both this button and the dialog's continue button read taskId and taskName from the newest
-   * intent, which onNewIntent keeps.
+   * intent, which onNewIntent keeps. Without a usable taskId nothing is submitted and the
+   * missing-task dialog is shown instead.
    */
   @OnClick(R.id.submit_task) void onClickSubmit() {
-    mPresenter.submit(getIntent().getStringExtra("taskId"), getIntent().getStringExtra("taskName"));
+    String taskId = readCurrentTaskId();
+    if (taskId == null) {
+      showMissingTaskDialog();
+      return;
+    }
+    mPresenter.submit(taskId, getIntent().getStringExtra("taskName"));
   }
 
   @Override
@@ -137,13 +162,46 @@
           .setLeftBtn("返回完成", null)
           .setRightBtn("继续提交", new SystemDialog.OnClickListener() {
             @Override public void OnClicked(SystemDialog dialog, View view) {
-              mPresenter.doSubmitTasks(getIntent().getStringExtra("taskId"), getIntent().getStringExtra("taskName"));
+              String taskId = readCurrentTaskId();
+              if (taskId == null) {
+                showMissingTaskDialog();
+                return;
+              }
+              mPresenter.doSubmitTasks(taskId, getIntent().getStringExtra("taskName"));
             }
           })
           .show();
     }
   }
 
+  /**
+   * Reads the taskId of the current intent, or null when it is absent, null or only spaces, so
+   * nothing is loaded or submitted for a task that cannot be identified.
+   */
+  private String readCurrentTaskId() {
+    String taskId = getIntent().getStringExtra("taskId");
+    return isBlankTaskId(taskId) ? null : taskId;
+  }
+
+  private static boolean isBlankTaskId(String taskId) {
+    return taskId == null || taskId.trim().isEmpty();
+  }
+
+  /**
+   * Tells the user that the screen has no task and closes it, since the list cannot be loaded and
+   * there is nothing to submit.
+   */
+  private void showMissingTaskDialog() {
+    new SystemDialog.Builder(this)
+        .setMessage("未找到要提交的任务")
+        .setRightBtn("返回", new SystemDialog.OnClickListener() {
+          @Override public void OnClicked(SystemDialog dialog, View view) {
+            finish();
+          }
+        })
+        .show();
+  }
+
   @Override
   protected void onDestroy() {
     super.onDestroy();
